Paths stored in documents often come from Windows, but on Android the file name, base name, extension and parent path lookups only split folders at '/'. For C:\docs\book.xls the "file name" is the whole path and the parent is empty, and a dot in a folder name can pass for an extension. All four lookups should treat '/' and '\' alike, including at the end of a path, and a file directly on a drive should have the drive root as its parent. Results on Android for paths that use only '/' must stay as they are.

The lookups here disagree about what a separator is. baseName takes the later of the last '/' and the last '\', so it handles both. getFileName and getBaseName test the final character against both separators, then hand the path to java.io.File, which knows only the separator of the running platform. On Android that is '/', as the comment on separatorChar says. So a backslash counts at the very end of a path and nowhere else.

The effect is easy to follow with C:\docs\book.xls on Android. The last character is 's', so getFileName goes on to File.getName, which finds no '/' and returns the whole string. getBaseName only cuts the extension and returns C:\docs\book. getParentPath asks File.getParent, gets null for what File regards as a single component, and maps that to the empty string.

getExtension fails in a quieter way. For C:\docs.old\readme, File.getName again returns everything, the last dot sits at index 7, and the result is .old\readme, although the file has no extension at all. Code that compares the result with a known extension simply misses, and nothing signals why.

This matters to real callers. FormulaCodec passes docPath.replace('/', '\\') to getFileName, so on Android every folder in that path stays in the name. OleObject asks for both the name and the extension of its filePath, which probably often originates on a Windows machine. I should still check whether any caller has learned to strip the folders itself; if it cuts at the last separator, it keeps working on a bare name.

The rule I want already exists in baseName, so the other lookups should share it rather than gain a second one. I move its search into leafStart, which finds where the last component begins before a given end position. baseName calls it with the full length, so its results do not move. getFileName and getBaseName then build on baseName, and their separate test of the final character becomes unnecessary, because a path ending in a separator has nothing after it.

The tempting alternative is to replace every '\' with '/' up front and keep using File. That is shorter, and it would do for names and extensions, but getParentPath would then hand back C:/docs for C:\docs\book.xls. A caller that compares the result with the stored path, or writes it back, would see different text. Finding positions in the given string leaves its separators as they were written.

getExtension needs slightly different handling from the name lookups. It has no check for a trailing separator today: File drops a final '/', so /docs/old.d/ gives .d. If I used baseName there, that result would become empty. I therefore trim separators from the end first and take the last component of what remains. The same trimming makes old.d\ give .d, where today the backslash is carried along in the result. The handling of a leading dot stays after that, so .profile is still returned whole.

getParentPath has the most cases. A trailing separator means that the path names a directory, which is itself returned in File's normalised form. I keep that by cutting the string and passing the piece through File.getPath. A path with repeated slashes such as /usr//bin/ therefore still comes back as /usr/bin, and /usr//bin gives /usr, since separators before the last component are trimmed as well.

Roots need care, because trimming every separator would destroy them. For /usr the last component starts at 1 and trimming leaves length 0, so folderPath keeps at least one character and returns /, the same as File.getParent. For C:\book.xls the component starts at 3 and trimming leaves C:, which on Windows means the current directory of the drive and not its root. So a separator straight after a colon at index 1 is kept, and the answer is C:\.

That drive rule must not disturb slash paths. For C:/book.xls on Android the piece is C:/, File removes the final slash, and the result is C:, which is what File.getParent gives today. So the normalisation through File is what keeps the old answer for that odd input, and I would not drop it for a plain substring.

A path made only of separators has no name and no parent. For '/' the present code returns an empty string, but for a lone '\' on Android it returns the backslash itself, because File regards it as a name. That contradicts the method's own comment. With the new length check, both give an empty string. A single component such as book.xls has its start at 0 and also still gives an empty string.

There is a cost. On Android a backslash is a legal character in a file name, so /sdcard/a\b.xls is now read as b.xls inside /sdcard/a. DirectoryCreator builds a File from getParentPath, so for such a name it would work with a different folder than before. I accept this because baseName already makes the same choice and the final character tests lean that way, and because paths carried over from Windows are far more likely here than names with a backslash in them. The class comment should state the rule so that nobody is surprised by it.

Behaviour on a Windows runtime is not the goal, but it shifts in corners. There a bare C:\ has an empty name and no parent for File, so it gives an empty string today, and it will give C:\ afterwards, as it already does on Android. Parents of paths that begin with two separators can also differ at their very top. Neither touches the slash paths whose results on Android have to hold.

Tests should pin both groups. For C:\docs\book.xls I expect book.xls, book, .xls and C:\docs; for C:\docs.old\readme an empty extension; for C:\book.xls the parent C:\; and for a mixed path such as /sdcard/in\book.xls the parent /sdcard/in. The second group holds the unchanged results: /usr/bin/cat with parent /usr/bin, /usr/bin/ returning /usr/bin, /usr with parent /, /docs/old.d/ with extension .d, and empty strings for null, the empty string and a lone slash.

@@ -3,6 +3,10 @@
 import app.util.StringUtils;
 import java.io.File;
 
+/**
+ * Splits paths into folder, name and extension. Documents carry paths written on other systems, so both '/'
+ * and '\\' separate folders here, whatever {@link #separatorChar} is on the running platform.
+ */
 public final class FilePaths {
 
     /**
@@ -20,11 +24,13 @@
         if (path == null) {
             return "";
         }
-        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        return path.substring(leafStart(path, path.length()));
     }
 
     /**
      * Returns the file name including extension, but not the path.<br>.
+     *
+     * The name is "book.xls" for "/docs/book.xls" as well as for "C:\\docs\\book.xls".
      *
      * @return  The file name, or the empty string if the parameter was the empty string or null, or if the filepath
      * ends with a path separator.
@@ -36,13 +42,8 @@
     public static String getFileName(String filepath) {
         if (StringUtils.isNotEmpty(filepath)) {
             // A path ending in either separator, '/' or '\\', names a directory with no file name,
-            // so it yields the empty string.
-            char chr = filepath.charAt(filepath.length() - 1);
-            if (chr == '\\' || chr == '/') {
-                return "";
-            }
-            File f = new File(filepath);
-            return f.getName();
+            // so nothing is left after its last separator.
+            return baseName(filepath);
         }
 
         return "";
@@ -59,12 +60,7 @@
      */
     public static String getBaseName(String filepath) {
         if (StringUtils.isNotEmpty(filepath)) {
-            char chr = filepath.charAt(filepath.length() - 1);
-            if (chr == '\\' || chr == '/') {
-                return ""; // Leaf without file name.
-            }
-            File f = new File(filepath);
-            String n = f.getName();
+            String n = baseName(filepath); // Empty for a leaf without file name.
             int i = n.lastIndexOf('.');
             // A dot at index 0 is not an extension, so a name like ".profile" is returned whole.
             return i > 0 ? n.substring(0, i) : n;
@@ -78,7 +74,8 @@
      *
      * This method returns the extension of the filename, including the period and text. If there is no extension text,
      * an empty string is returned. If the only period in the filename is its first character, the whole name is
-     * returned.
+     * returned. Periods in the names of parent folders do not count, and separators at the end of the path are
+     * ignored.
      *
      * @return  The extension, including the period ".", or the empty string if the parameter was the empty string or
      * null, or if the name has no period.
@@ -86,8 +83,10 @@
      */
     public static String getExtension(String filepath){
         if(StringUtils.isNotEmpty(filepath)){
-             // Get the last part of the path, i.e. the extensible part of the name.
-             String n = new File(filepath).getName();
+             // Get the last part of the path, i.e. the extensible part of the name. Separators at
+             // the end are skipped; "/docs/old.d/" gives ".d".
+             int end = trimmedLength(filepath, filepath.length());
+             String n = filepath.substring(leafStart(filepath, end), end);
              int i = n.lastIndexOf('.');
              if(i > 0) return n.substring(i);
              // A name that starts with its only dot is returned whole; "/home/.bashrc" gives
@@ -101,9 +100,11 @@
     /**
      * Gets the parent directory path of a filename.<br>.
      *
-     * This method returns the parent path, i.e. "/usr/bin" for "/usr/bin/cat". If string is null, empty
-     * or consists only of a path separator, then an empty string is returned. If the filepath ends with a path separator
-     * and still names something, then that path itself is returned, as normalized by {@link File#getPath()}.
+     * This method returns the parent path, i.e. "/usr/bin" for "/usr/bin/cat" and "C:\\docs" for
+     * "C:\\docs\\book.xls". If string is null, empty or consists only of path separators, then an empty string is
+     * returned. If the filepath ends with a path separator and still names something, then that path itself is
+     * returned without the separator. The result is normalized by {@link File#getPath()}; a drive root such as
+     * "C:\\" keeps its backslash.
      *
      * @return  The parent path, possibly the empty string, or the path of the
      * parameter - see above.
@@ -117,25 +118,44 @@
             return "";
         }
 
-        File f = new File(filepath);
+        int end = trimmedLength(filepath, filepath.length());
+        if (end == 0) {
+            return ""; // Only separators, so there is no name and no parent.
+        }
 
-        char chr = filepath.charAt(filepath.length() - 1);
         // A trailing separator means the path names a directory, which is itself returned in
         // File's normalised form; "/usr/bin/" gives "/usr/bin".
-        if (chr == '\\' || chr == '/') {
-            if (StringUtils.isNotEmpty(f.getName())) {
-                return f.getPath();
-            }
+        if (end < filepath.length()) {
+            return folderPath(filepath, end);
         }
 
-        // File.getParent returns null for a single-component path, which is mapped to the empty
-        // string.
-        String s = f.getParent();
+        // A single-component path has no parent, which is mapped to the empty string.
+        int start = leafStart(filepath, end);
+        return start == 0 ? "" : folderPath(filepath, start);
+    }
 
-        if (s != null) {
-            return s;
-        } else {
-            return "";
+    private static boolean isSeparator(char chr) {
+        return chr == '\\' || chr == '/';
+    }
+
+    /** The index at which the last component of the first {@code end} characters begins. */
+    private static int leafStart(String path, int end) {
+        return Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+    }
+
+    /** The length that is left of the first {@code end} characters without the separators at their end. */
+    private static int trimmedLength(String path, int end) {
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
         }
+        return end;
+    }
+
+    /** The folder in the first {@code end} characters, normalised by File; a root keeps its separator. */
+    private static String folderPath(String path, int end) {
+        // "C:" alone would be the current directory of the drive, not its root.
+        boolean drive = path.length() > 2 && path.charAt(1) == ':' && isSeparator(path.charAt(2));
+        int length = Math.max(trimmedLength(path, end), drive ? 3 : 1);
+        return new File(path.substring(0, length)).getPath();
     }
 }
